While the user swipes between stories, the container tells its host nothing about how far the swipe has gone. The host only hears about a page once the scroll has settled, so a page indicator has to jump instead of following the finger.

Let the host optionally receive the first visible story position and the fraction of that page already scrolled off, in both layout directions. Jumps to another page should be reported too. A newly registered listener should get the current values straight away, and unchanged values should not be repeated. Hosts that do not opt in must see no difference.

The container's scroll handling works in terms of states. As the comment on onScrollStateChanged says, a fling pauses on DRAGGING, only records SETTLING, and picks and reports the new index at the next IDLE. That is enough to switch stories, but it says nothing about the time in between. A host that draws an indicator can therefore only move it after the page has stopped.

The missing information is continuous: which page is being left, and how much of it is already gone. RecyclerView provides the right moment through onScrolled, which runs after every scroll step. It also runs with zero distances after a layout that changed the range of visible children. That second case matters here, because the peltedorCurrentIndex setter ends in scrollToPosition, which moves nothing until the next layout. One override therefore covers drags, snaps and jumps.

I considered reporting from onScrollStateChanged, since it already deals with page changes, but it only fires on transitions and would give two or three samples per swipe. Another option is for the host to add its own OnScrollListener. It would then have to repeat the position lookup and the right-to-left handling, which belong in the class that owns the pages. An optional lambda on the container also fits the way the host already talks to it.

The lambda, onPageScrollProgress, should be nullable with a null default, like onProductsRequested and onWishlistUpdate. A lateinit property would force every host to assign it, and the first scroll step would throw in any host that did not. PeltedorReelsView creates this container and configures it in an apply block, and it should keep working without touching the new property. The lambda also describes the container and not a single page, so it must not be copied onto pages.

For the values, I take findFirstVisibleItemPosition and measure that page. In a left-to-right layout, the first visible page slides off to the left, so its left coordinate becomes negative and has to be negated. In a right-to-left layout, the lowest visible position is the page sliding off to the right, so its left coordinate is already the positive distance. I subtract paddingLeft first, so that a padded container still reports 0 for a page at rest.

Take a page 1080 pixels wide at position 0, dragged towards position 1 until its left is -270. Today the host receives no position or offset at that moment. With the new code, the distance is -270, the scrolled-off amount is 270, and the listener gets position 0 with offset 0.25. In a right-to-left layout, the same drag gives a left of 270 and the same pair.

When the swipe completes, page 0 is no longer visible and page 1 has a left of 0, so the listener gets position 1 with offset 0. The offset never reaches 1, because a page that has scrolled off entirely is no longer the first visible one. The last scroll step is delivered before the state becomes IDLE, so an indicator has already arrived when the new index is reported. I want that order written down in the comment on onScrollStateChanged, because a host using both signals will depend on it.

Some notifications carry no news. A layout can trigger onScrolled without changing the position or the offset, and I do not want the host to redraw for that. I therefore keep the last reported pair and skip an equal one. Comparing floats for equality works here, because both sides come from the same float division of whole pixel values.

Remembering the last pair creates two cases where it has to be forgotten. A newly assigned listener has seen nothing, so the setter clears the pair and reports immediately. If no page is laid out yet, that call does nothing and the first layout delivers the values. The other case is resetStories: after it, a new group that starts at position 0 with offset 0 would look identical to the old report and be swallowed. Clearing the pair there lets the next layout report it.

The helper also has to cope with having no page to measure. findFirstVisibleItemPosition returns NO_POSITION when nothing is visible, and looking up a view for that position should give null, so the helper clears the pair and returns. A page with zero width takes the same path, which avoids a division by zero. The remembered pair is stored before the listener is invoked, so a listener that causes another report from inside its own callback is compared against the current values.

One limitation is deliberate. If a group is replaced without a reset and the visible position and offset stay the same, nothing is reported, because neither value has changed. The host starts such a replacement itself through setupGroupItem, so it already knows that the content is different. Emptying the list leaves no page to describe, and the listener is simply not called for that.

A test should lay out the container with three stories at a fixed width, scroll by a quarter of that width, and expect position 0 with offset 0.25, then repeat this in a right-to-left layout with the direction reversed. It should also check that assigning a listener after layout delivers the current pair once, and that setting peltedorCurrentIndex to 2 yields position 2 with offset 0 after the next layout. The last two cases are that a fresh group after resetStories is reported again, and that scrolling without a listener does not throw.

@@ -5,8 +5,9 @@
  * builds the page views and loads each story when its view attaches. The host's lambdas are copied
  * onto the page at peltedorCurrentIndex and cleared from the page it leaves, so other pages get no
  * callbacks. Scroll-state changes pause on drag and, once a settle ends, pick the new index,
- * resume and report it. The lateinit lambdas and peltedorTracker must be assigned before pages are
- * created or attached, or reading them throws.
+ * resume and report it. While pages move, onPageScrollProgress, if assigned, gets the position and
+ * offset of the first visible page. The lateinit lambdas and peltedorTracker must be assigned
+ * before pages are created or attached, or reading them throws.
  */
 package com.fentavio.peltedor.zentabex.layer
 
@@ -95,6 +96,7 @@
 
             // apply view specific callbacks to view
             setCallbacks(getGroupViewAt(value))
+            // A jump to another page takes effect in the next layout, and onScrolled reports it then.
             scrollToPosition(value)
         }
 
@@ -120,6 +122,26 @@
      * because each page gets its own ProductsRequestedCallback at creation.
      */
     internal var onProductsRequested: ((PeltedorGroupItem?, StoryItem) -> Unit)? = null
+    /**
+     * Optional, and owned by the container rather than by a page, so setCallbacks never copies it.
+     * Receives the first visible position and the fraction of that page already scrolled off, from
+     * 0 up to but not including 1, so that an indicator can follow the finger during a swipe.
+     * Assigning it reports the current values at once if a page is laid out.
+     */
+    internal var onPageScrollProgress: ((position: Int, offset: Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so an old report must not suppress its first.
+            reportedScrollProgress = null
+            reportPageScrollProgress()
+        }
+
+    /**
+     * Last position and offset given to onPageScrollProgress, kept so that equal values are not
+     * reported twice; null when the next values must be reported in any case.
+     */
+    private var reportedScrollProgress: Pair<Int, Float>? = null
+
     internal var onWishlistUpdate: ((
         actionListener: PeltedorEvent,
         productItem: STRProductItem?,
@@ -238,6 +260,8 @@
      */
     fun resetStories() {
         linearLayoutManager.removeAllViews()
+        // The next group usually starts at the same position and offset and must still be reported.
+        reportedScrollProgress = null
         stories = mutableListOf()
     }
 
@@ -325,7 +349,8 @@
      * For example, a fling: DRAGGING pauses when there are several stories, SETTLING is only
      * recorded, and the next IDLE cleans the children, picks the new index, resumes and reports
      * it. A drag released without settling reaches IDLE with DRAGGING recorded, so the index stays
-     * unchanged and onResume is not called.
+     * unchanged and onResume is not called. The last scroll step reaches onPageScrollProgress before
+     * IDLE arrives here, so an indicator is already at the page when the new index is reported.
      */
     override fun onScrollStateChanged(state: Int) {
         // settling is only recorded here and handled once the scroll becomes idle
@@ -385,6 +410,44 @@
         scrollState = state
     }
 
+    /**
+     * Called after every scroll step, and with zero distances after a layout that changed which
+     * pages are visible, so drags, snaps and jumps through peltedorCurrentIndex all pass here.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportPageScrollProgress()
+    }
+
+    /**
+     * For example, a page 1080 pixels wide at position 0 whose left is -270 in LTR, or 270 in RTL,
+     * is reported as position 0 with offset 0.25.
+     */
+    private fun reportPageScrollProgress() {
+        val listener = onPageScrollProgress ?: return
+        val position =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+
+        // No page is found for NO_POSITION, for example while the list is empty.
+        val page = getGroupViewAt(position)
+        if (page == null || page.width == 0) {
+            reportedScrollProgress = null
+            return
+        }
+
+        // The first visible page leaves to the left in LTR and to the right in RTL.
+        val distance = page.left - paddingLeft
+        val scrolledOff = if (ViewFutureUtils.isLayoutLtr(this)) -distance else distance
+        val offset = scrolledOff.toFloat() / page.width
+
+        val progress = Pair(position, offset)
+        if (progress == reportedScrollProgress) return
+
+        // Stored first, so a report triggered by the listener compares against these values.
+        reportedScrollProgress = progress
+        listener(position, offset)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
